The table check in the data tests is one long test method. The first missing track or control stops it, so the bullets, enemies and pets behind it go unchecked until that fault is fixed. It also never notices two entries in one raw table that share an id. A lookup by that id can return only one of them, yet both still pass.

The pet walk also leaves the global selected pet at 5, which is no real pet, for whatever runs next.

Each kind of table should be checked on its own and should fail when an id repeats. The pet walk should leave the selected pet as it found it.

Right now `everyEntryIsReadAndItsBulletsModelsAndMotionsExist` boots the device, inits `TableFactory` once, and then walks five groups in one method: `trackLib`, `bulletControl`, `bullet`, `enemy`, and the 5 × 50 hero combinations. Each group uses `assertNotNull` or `assertTrue`, and the first one that fails throws and ends the method. A missing track in the first loop therefore hides whatever is wrong with controls, bullets, enemies and pets.

The comment above the track loop says org.json drops an entry that fails and every one after it. One bad row can therefore empty the rest of a table, and the first loop to reach it would be the only report. I would rather see every table's state in one run. The cleanest way is to split the five groups into five `@Test` methods. Each boots the device and inits the tables itself, the same way `everyLevelNamesTracksAndEnemiesThatExist` already does.

I keep the per-method `device.boot(); tables.init();` pair instead of moving it into a `@Before`. The level test already calls both itself, and a `@Before` would run them twice for that test. I don't know that calling `boot` twice is harmless, so I leave the existing test alone and copy its pattern.

The second gap is duplicate ids. Every loop reads ids from the raw JSON through `table(name)` and looks them up in `TableFactory`. If `bullet.json` held two entries with the same `bulletId`, both iterations would call `tables.getBullet(id)` and get the same non-null object back, so both would pass. `TableFactory` probably stores these keyed by id, and the later entry then silently replaces the earlier one. Either way, a lookup by that id can only ever hand back one of them, so the other row is dead data that nothing reports.

I add a private helper, `assertUniqueIds(name, key)`, that walks the raw table and adds each id to a `HashSet`. It asserts that `Set.add` returned true, with the message `name + " repeats " + id`. Four of the split tests call it first with their own table and key: `trackLib`/`trackId`, `bulletControl`/`bulletControlId`, `bullet`/`bulletId` and `enemy`/`enemyId`. The helper reads the raw file through the existing `table` method, so it checks the asset itself and not whatever `TableFactory` kept. That matches the javadoc on `table`, which says it reads the raw asset for comparison. The change needs imports for `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` rather than relying on the diamond, which is the safer choice for a libGDX project that may target an older language level.

Here is an example. Say `bullet.json` lists two entries whose `bulletId` is the same value X. Today the bullet loop calls `getBullet("X")` twice, gets a non-null `BulletProperty` both times, and resolves the same `traceClass` both times, so the test is green. With the new check, the second X makes `seen.add("X")` return false, and the bullet test fails with "bullet repeats X". The enemy and pet tests still run and report on their own.

A second example is a `trackLib` entry that `TableFactory` failed to read. Today `assertNotNull` on that track id fails and the whole method stops, so nobody learns whether the enemy table's model numbers lie in 1..33. With the split, only the track test fails. The enemy test still checks models, `bltId` lookups and `ParseMFSV.parseBulletData` on every non-"NULL" `bltFile`.

The third problem is the pet loop. It uses `Datas.petType` itself as the loop variable, and the existing comment admits it is left at 5 when the loop ends. Valid pets here are 0 through 4, so 5 is not a pet at all. JUnit does not promise any test order, so the level test or any later test in the same JVM could run with that value in place. Any code that reads the selected pet, such as `Constdata.getSelectPetName()`, which this very loop depends on, would then see a pet that does not exist.

I keep the loop variable as `Datas.petType`, because `HeroProperty` and `Constdata.getSelectPetName()` presumably read the global. I save the value before the loop and restore it in a `finally`, so a failing assertion mid-walk also puts it back. The comment that said it is left at 5 is now false, so I rewrite it to say the pet is put back once the loops end. The 5 × 50 = 250 heroes and the "First" + level id checks stay exactly as they are. I assume `Datas.petType` is an `int`, since it is assigned 0 and compared with `< 5`. That still has to hold for saving it in an `int` to compile.

No check is loosened. Every `assertNotNull`, the `Class.forName` on each motion class, the model-number range, the bullet-file parse and both pet assertions keep their messages and conditions. They only move into their own methods. The header comment at the top of the file still describes what is done: parse each table raw, look each entry up, follow references. It stays true.

What else matters? The five new method names replace one old one. Nothing else refers to a test method by name, so the rename is safe. The `assertUniqueIds` helper returns nothing and only fails. An empty table passes it trivially, and the lookups that follow have nothing to check either. Catching that would be a separate question, and the level test already asserts a non-empty block list per level. If `getString(key)` throws because an entry has no such field, that already happens in the existing loops and is not a new failure mode.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +37,33 @@
 	private final TableFactory tables = TableFactory.getInst();
 
 	@Test
-	public void everyEntryIsReadAndItsBulletsModelsAndMotionsExist() throws Exception {
+	public void everyTrackIsReadOnceUnderItsOwnId() throws Exception {
 		device.boot();
 		tables.init();
+		assertUniqueIds("trackLib", "trackId");
 		// org.json drops an entry that fails and every one after it, so each entry must be there
 		for (JsonValue t : table("trackLib")) {
 			assertNotNull(t.getString("trackId"), tables.getTrack(t.getString("trackId")));
 		}
+	}
+
+	@Test
+	public void everyControlIsReadAndFiresABulletThatExists() throws Exception {
+		device.boot();
+		tables.init();
+		assertUniqueIds("bulletControl", "bulletControlId");
 		for (JsonValue c : table("bulletControl")) {
 			BulletControlProperty control = tables.getBulletControl(c.getString("bulletControlId"));
 			assertNotNull(c.getString("bulletControlId"), control);
 			assertNotNull(c.getString("bulletControlId") + " -> " + control.bulletId, tables.getBullet(control.bulletId));
 		}
+	}
+
+	@Test
+	public void everyBulletIsReadAndItsMotionClassExists() throws Exception {
+		device.boot();
+		tables.init();
+		assertUniqueIds("bullet", "bulletId");
 		for (JsonValue b : table("bullet")) {
 			BulletProperty bullet = tables.getBullet(b.getString("bulletId"));
 			assertNotNull(b.getString("bulletId"), bullet);
@@ -53,6 +71,13 @@
 			// fails the test.
 			Class.forName("com.galdalia.flyisland.entities.motions." + bullet.traceClass);
 		}
+	}
+
+	@Test
+	public void everyEnemyHasAModelAndABulletThatExist() throws Exception {
+		device.boot();
+		tables.init();
+		assertUniqueIds("enemy", "enemyId");
 		for (JsonValue e : table("enemy")) {
 			String id = e.getString("enemyId");
 			EnemyProperty enemy = tables.getEnemy(id);
@@ -66,17 +91,28 @@
 				assertFalse(enemy.bltFile, ParseMFSV.parseBulletData(Gdx.files.internal(enemy.bltFile).readString()).isEmpty());
 			}
 		}
+	}
+
+	@Test
+	public void everyPetLevelHasItsControlAndCardBullet() throws Exception {
+		device.boot();
+		tables.init();
 		// each pet at each level: its two controls (HeroProperty reads the first) and its card's bullet
-		for (Datas.petType = 0; Datas.petType < 5; Datas.petType++) {
-			// This covers 5 pets × 50 levels = 250 heroes. Datas.petType is left at 5 when the
-			// outer loop ends.
-			for (int lv = 1; lv <= 50; lv++) {
-				HeroProperty hero = new HeroProperty(0, 1, Datas.petType, lv);
-				assertNotNull(hero.secondBulConId, tables.getBulletControl(hero.secondBulConId));
-				// The expected id is the selected pet's name, then First, then the level; level 7
-				// ends in First7.
-				assertNotNull(Constdata.getSelectPetName() + "First" + lv, tables.getBullet(Constdata.getSelectPetName() + "First" + lv));
+		int selected = Datas.petType;
+		try {
+			for (Datas.petType = 0; Datas.petType < 5; Datas.petType++) {
+				// This covers 5 pets × 50 levels = 250 heroes. Datas.petType is put back to the
+				// pet selected before the test once the loops end, even if an assertion fails.
+				for (int lv = 1; lv <= 50; lv++) {
+					HeroProperty hero = new HeroProperty(0, 1, Datas.petType, lv);
+					assertNotNull(hero.secondBulConId, tables.getBulletControl(hero.secondBulConId));
+					// The expected id is the selected pet's name, then First, then the level; level 7
+					// ends in First7.
+					assertNotNull(Constdata.getSelectPetName() + "First" + lv, tables.getBullet(Constdata.getSelectPetName() + "First" + lv));
+				}
 			}
+		} finally {
+			Datas.petType = selected;
 		}
 	}
 
@@ -105,6 +141,18 @@
 	}
 
 	/**
+	 * Fails if two entries of the raw table share an id. A lookup by that id can return only one
+	 * of them, so the other would pass every lookup check above while never being reachable.
+	 */
+	private static void assertUniqueIds(String name, String key) {
+		Set<String> seen = new HashSet<String>();
+		for (JsonValue entry : table(name)) {
+			String id = entry.getString(key);
+			assertTrue(name + " repeats " + id, seen.add(id));
+		}
+	}
+
+	/**
 	 * Reads the raw asset file rather than TableFactory's data, so the two can be compared.
 	 */
 	private static JsonValue table(String name) {
